The hashtag listings do not offer the same control over paging. Featured hashtags can only be requested as a whole, and a hashtag search can be bounded by ids but not given a page size. The trending, newest and all-time listings do accept a page size, but once it is among the arguments it has to be a number, so a caller with no preference must invent one. Every listing should accept both page bounds and a page size, with each of them optional, and the rules should be documented. Existing calls must keep sending the same requests.

The listings here all return a list of hashtags, yet they do not all expose the same slice of paging. `tagsFeatured()` takes nothing, so its request never carries a bound or a size. `tagSearch` takes a query, a `minId` and a `maxId`, but nothing that says how many results are wanted. The trending, newest and all-time methods take both ids and a `count`, which is the complete set. A screen that shows featured tags or search results in small portions therefore has no way to ask for that.

The second gap is in the methods that look complete. Their `count` is a primitive `int`, so it can never be absent. The ids are `String` references, and Retrofit drops a `@Query` argument that is null, so an id can be left out simply by passing null. The size cannot. If a caller holds an `Integer` that happens to be null, unboxing it throws a `NullPointerException` before any request is built.

For the existing listings I want `count` to behave like the ids next to it, so I change its type to `Integer` and document that null is allowed. Retrofit then treats it as it treats the other parameters: a value is turned into text and appended, and null is omitted. No extra annotation or converter is needed, because a boxed integer is written to the query string exactly as the primitive is.

The alternative would be another method without `count` for each listing. Trending is already called both with and without a limit, so there is a precedent. Repeating it would give two declarations of the same endpoint for every listing, and a caller holding an optional limit would still have to branch between them. One nullable parameter covers both situations, and the shorter trending call can stay as it is.

For featured and search I cannot just extend the present signatures, because `HashtagsService` calls `tagsFeatured()` with no arguments and `SearchService` calls `tagSearch(query, minId, maxId)`. So each gets a second method under the same name, with the fuller parameter list and the same path. Java picks between them by the number of arguments, which means that even literal nulls are not ambiguous.

Parameter order needs care. The featured method takes `maxId`, `minId`, `count`, the order the other count-bearing listings use. Search already puts `minId` before `maxId`, and the fuller version keeps that order and adds `count` at the end. Making search match the rest would be tidier, but two methods of the same name with opposite orders would be a trap, since both ids are strings and a swap would compile silently. I would rather state the difference in the interface's documentation.

Existing calls come out the same. `tagsNew(null, null, 20)` requests `api/v1/hashtags/new?count=20` today, and it still does when 20 is boxed. With a null `Integer` as the third argument, the present signature throws on unboxing; with the new one the request is plain `api/v1/hashtags/new`, and the page size is left to the server. The same holds for trending and all-time.

For featured, `tagsFeatured()` keeps requesting `api/v1/hashtags/featured` with no query at all. The new form called as `tagsFeatured("120", null, 10)` requests `api/v1/hashtags/featured?max_id=120&count=10`, which has no equivalent today. For search, `tagSearch("music", null, null)` sends only `q=music`, and `tagSearch("music", null, null, 5)` sends `q=music&count=5`. Passing null for everything but the query in the longer form gives the same request as the shorter one.

One thing still has to be checked against the backend: whether the featured endpoint honours `max_id`, `min_id` and `count`, and whether search honours `count`. I reuse the parameter names the other listings send, so support is plausible, but these declarations only put the values on the wire. If the server ignores them, the caller probably gets the same list as before. Nothing that is called today starts sending them, so existing behaviour does not depend on the answer.

The type change is compatible for callers in source form: the `limit` that `HashtagsService` passes is probably an `int`, and it boxes automatically. It is not identical in compiled form, so anything calling these three methods has to be rebuilt with the interface. A hand-written implementation, such as a test fake, would also need its parameter type adjusted and the two new methods added. Retrofit generates the real implementation itself, so the service classes need no change.

Documentation matters more than usual here, because nothing in a signature says that null is meaningful. The interface comment explains the three paging arguments, says that a null one is left out, and says that null for both ids gives the first page. I describe `maxId` as the id the page comes before and `minId` as the one it comes after, which agrees with the service handing over `beforeId` and `afterId` in those positions. I leave inclusiveness unstated, since the declarations do not settle it.

A test should build the interface against a local mock web server and check the recorded request paths. It should pin that the no-argument featured call and the three-argument search call carry no `count`, that each count-bearing method sends the number when given one and omits the key when given null, and that the ids in the longer search land under `min_id` and `max_id` in the right places. Distinct id values are essential for that last case, because equal ones would hide a swap.

@@ -12,6 +12,21 @@
 
 /**
  * Defines the Hashtags API.
+ *
+ * <p>The listings can be read in pages, described by these arguments:</p>
+ *
+ * <ul>
+ *     <li>{@code maxId}: the id that the page comes before</li>
+ *     <li>{@code minId}: the id that the page comes after</li>
+ *     <li>{@code count}: the size of the page</li>
+ * </ul>
+ *
+ * <p>Each of them is optional. An argument that is {@code null} is left out of
+ * the request, and the choice is then up to the server. Pass {@code null} for
+ * both ids to fetch the first page.</p>
+ *
+ * <p>Mind the order of the ids: the search takes {@code minId} first, all the
+ * other listings take {@code maxId} first.</p>
  */
 public interface HashtagsApi {
 
@@ -34,6 +49,23 @@
     Observable<List<Hashtag>> tagsFeatured();
 
     /**
+     * Sends a GET request to fetch a page of the featured hashtags.
+     *
+     * @param maxId the maxId of the page, or null for no upper bound
+     * @param minId the minId of the page, or null for no lower bound
+     * @param count the size of the page, or null to leave the size
+     *              up to the server
+     *
+     * @return a {@link Observable<List<Hashtag>>} containing the hashtags
+     */
+    @GET( "api/v1/hashtags/featured" )
+    Observable<List<Hashtag>> tagsFeatured(
+        @Query( "max_id" ) String maxId,
+        @Query( "min_id" ) String minId,
+        @Query( "count" ) Integer count
+    );
+
+    /**
      * Sends a GET request to fetch the trending hashtags.
      *
      * @param maxId the maxId of the page
@@ -52,7 +84,8 @@
      *
      * @param maxId the maxId of the page
      * @param minId the minId of the page
-     * @param count the size of the page
+     * @param count the size of the page, or null to leave the size
+     *              up to the server
      *
      * @return a {@link Observable<List<Hashtag>>} containing the hashtags
      */
@@ -60,7 +93,7 @@
     Observable<List<Hashtag>> tagsTrending(
         @Query( "max_id" ) String maxId,
         @Query( "min_id" ) String minId,
-        @Query( "count" ) int count
+        @Query( "count" ) Integer count
     );
 
     /**
@@ -68,7 +101,8 @@
      *
      * @param maxId the maxId of the page
      * @param minId the minId of the page
-     * @param count the size of the page
+     * @param count the size of the page, or null to leave the size
+     *              up to the server
      *
      * @return a {@link Observable<List<Hashtag>>} containing the hashtags
      */
@@ -76,7 +110,7 @@
     Observable<List<Hashtag>> tagsNew(
         @Query( "max_id" ) String maxId,
         @Query( "min_id" ) String minId,
-        @Query( "count" ) int count
+        @Query( "count" ) Integer count
     );
 
     /**
@@ -84,7 +118,8 @@
      *
      * @param maxId the maxId of the page
      * @param minId the minId of the page
-     * @param count the size of the page
+     * @param count the size of the page, or null to leave the size
+     *              up to the server
      *
      * @return a {@link Observable<List<Hashtag>>} containing the hashtags
      */
@@ -92,7 +127,7 @@
     Observable<List<Hashtag>> tagsAllTime(
         @Query( "max_id" ) String maxId,
         @Query( "min_id" ) String minId,
-        @Query( "count" ) int count
+        @Query( "count" ) Integer count
     );
 
     /**
@@ -110,4 +145,24 @@
         @Query( "min_id" ) String minId,
         @Query( "max_id" ) String maxId
     );
+
+    /**
+     * Sends a GET request to the hashtags search endpoint, asking for
+     * a given page size.
+     *
+     * @param query the hashtag to search for
+     * @param minId the minId of the search page, or null for no lower bound
+     * @param maxId the maxId of the search page, or null for no upper bound
+     * @param count the size of the search page, or null to leave the size
+     *              up to the server
+     *
+     * @return a {@link Observable<List<Hashtag>>} containing the hashtags found
+     */
+    @GET( "api/v1/hashtags" )
+    Observable<List<Hashtag>> tagSearch(
+        @Query( "q" ) String query,
+        @Query( "min_id" ) String minId,
+        @Query( "max_id" ) String maxId,
+        @Query( "count" ) Integer count
+    );
 }
